The API constants come in two forms, bare method names and full service URLs, and related entries do not agree. GetAttentionTL3Wise is bare while its neighbours are full URLs. Callers must look up each constant before building a request. A wrong guess fails silently: a full URL gets the prefix twice, a bare name goes out with no host, and a null turns into a literal "null" method. I want one supported way to turn any of these constants into a full URL or a bare method name. Null, blank, prefix-only and foreign values should be rejected with a clear error.

The class header says it plainly: bare and full-URL entries are mixed, even inside families of related names, and only the field tells which form a caller gets. The GetAttentionTL3Wise comment gives a concrete case. The Distributor, RM and TM Attention entries around it carry the scheme, host and service path, but this one is a bare name. The class itself offers no way to work with that mix. Every caller has to know the form of each constant by heart, or check it, and then either prepend the prefix or leave the value alone.

That is where the awkward inputs come from. If a caller prepends the service prefix to AcceptDeclineInvitation, which already starts with it, the result holds the prefix twice. The request then goes to a method name that contains slashes and a colon. If a caller sends GetAttentionTL3Wise straight to an HTTP client as if it were a URL, there is no scheme or host at all. If the argument is null and the caller builds the URL by string concatenation, Java quietly produces the prefix followed by the four letters "null". No exception is thrown, and the failure only shows up on the server. Stray whitespace from a config value or a copied name would pass through in the same way.

I want two small static conversions at the end of the class. The first returns the bare method name for any value of either form. The second returns the full URL for any value of either form. Both must reject what cannot be a method of this service. Both are keyed on the same shared prefix that the full-URL constants already use.

The class comment for the first full URL notes that the scheme, host and service path are repeated as literal text in each entry. I do not want a third way of writing that prefix that could drift from the others. I also do not want to write the address out once more. So the prefix is derived from AcceptDeclineInvitation, the first full-URL constant: everything up to and including its last slash. It lives in a private static final field declared after all the constants. Because AcceptDeclineInvitation is a compile-time constant, it is available when that field is initialised, and declaring the field last avoids any question of forward reference. I will note on AcceptDeclineInvitation that the prefix is taken from it, so that entry must keep the shared prefix.

The derived field is not a compile-time constant, and it is private. That matters for the class Javadoc, which today says that each field is a compile-time constant copied into every reader. It also matters for the header, which says every field is public, static and final with a literal value. Both statements would become false. I will narrow them to every public field and say that the conversions read the prefix from this class at run time. That keeps the advice about recompiling readers accurate for the constants themselves.

I considered the alternative the code itself suggests: rewrite every bare value as a full URL, or the other way round, so the forms agree. That would change the values of public compile-time constants. Other code probably passes the bare names as SOAP-style method names and the full URLs to an HTTP client, and those values are inlined into the callers at their own compile time. Changing them would change what the program sends, which I must not do. The conversions leave every constant character for character as it is and give callers a safe path on top.

Another option is a single predicate that says whether a value is a full URL. That still leaves every caller to concatenate strings, which is where the doubling and the "null" method come from. So I am adding that check only as a convenience next to the two conversions, not instead of them.

The method-name conversion does the real validation, and the URL conversion is built on it. A null argument throws IllegalArgumentException with a message saying so. Otherwise the value is trimmed. If it starts with the shared prefix, the prefix is stripped once. If nothing is left, either because the input was blank or because it was the prefix alone, the conversion throws and quotes the original input. The remaining text must then consist only of letters, digits and underscores, otherwise it is rejected as not a method name of this service.

That character rule is grounded in the names this class holds. Display_Profile and Send_OTP need the underscore, and entries such as ApproveAndDeclineCheckOutByTM1 and the TL-level names need digits. A URL from some other host is rejected because its colon and slashes survive, since only this service's prefix is stripped. The same goes for a value with the prefix doubled. The URL conversion is then simply the prefix followed by the validated name.

Two examples show the difference. Today, a helper that prepends the prefix turns GetAttentionTL3Wise into the correct URL, but turns AcceptDeclineInvitation into the prefix, then the prefix again, then AcceptDeclineInvitation. After the change, converting either constant to a URL gives the shared prefix followed by its own field name. AcceptDeclineInvitation comes back equal to the constant, and GetAttentionTL3Wise gains the prefix it lacked. Going the other way, converting AcceptDeclineInvitation to a method name gives "AcceptDeclineInvitation", and converting GetAttentionTL3Wise gives the constant unchanged.

Now the invalid inputs. Today a null silently becomes the prefix followed by "null"; after the change it throws. A value of " VerifyPointsStructureDetailsByTL1 " with surrounding spaces converts cleanly to the bare name. A value of just spaces, or the bare service prefix, throws instead of calling an empty method. Case is not folded anywhere, because the comments stress that GetZmList, GetAsmList and the Tl1 spellings are distinct names. The conversions keep each casing exactly as given, as they must.

Beyond the new code, the comments need to point at the new path. The header's closing sentence, the one-line note on the bare block, and the GetAttentionTL3Wise comment all warn callers about the mixed forms. Each should mention that converting through the class gives a uniform result. The warnings themselves stay, because the constants still hold mixed forms. The two Javadoc narrowings mentioned above complete the set. Nothing about the protocol, the server path or any value changes, and no existing caller has to change.

A test should pin down several things. It should walk every public static String field by reflection. For each one, converting to a method name must equal the field's name, and converting to a URL must equal the shared prefix plus that name. Applying the URL conversion to its own result must give the same string. Any full-URL constant must come back from the URL conversion equal to itself. The test should also assert IllegalArgumentException for null, the empty string, whitespace only, the prefix alone, the prefix doubled in front of a name, and a URL with another host. Finally, it should confirm that surrounding whitespace is trimmed, while case differences such as GetZmList against GetZMList are kept rather than merged.

@@ -1,21 +1,24 @@
 /*
  * Holds the names of remote service methods as string constants, in two forms: bare method names,
- * and full URLs made of one repeated service prefix followed by a method name. Every field is
- * public, static and final with a literal value, so the class keeps no state and needs no instance
+ * and full URLs made of one repeated service prefix followed by a method name. Every public field
+ * is static and final with a literal value, so the class keeps no state and needs no instance
  * or call order. In each entry the text after the last slash, or the whole bare value, is the same
  * as the field's name. Bare and full-URL entries are mixed, even inside families of related names,
- * so the field alone tells which form a caller gets.
+ * so the field alone tells which form a caller gets. Callers that need one form regardless of the
+ * field can pass any constant through toUrl or toMethodName at the end of the class, which also
+ * reject null, blank and foreign values.
  */
 package welberia.salaryconnect.constants;
 
 /**
- * Each field is a compile-time constant, so javac copies its value into every class that reads it.
- * Editing a value here only reaches those classes after they are recompiled too. For the same
- * reason the values can be used as switch case labels and annotation arguments.
+ * Each public field is a compile-time constant, so javac copies its value into every class that
+ * reads it. Editing a value here only reaches those classes after they are recompiled too. For the
+ * same reason the values can be used as switch case labels and annotation arguments. The
+ * conversion methods at the end read the shared service prefix from this class at run time.
  */
 public class Apis {
 
-    // Entries without a host are bare web service method names.
+    // Entries without a host are bare web service method names. Use toUrl to get a full URL.
     public final static String ASMListWithTLCount="ASMListWithTLCount";
     /**
      * This is a separate constant from CSMListWithFOSCount further down, and the two values differ
@@ -60,7 +63,8 @@
     /**
      * The first full-URL constant. The scheme, host and service path are repeated as literal text
      * in each URL entry rather than taken from a shared constant. Moving the service means editing
-     * each line, and a missed line would still point at the old location.
+     * each line, and a missed line would still point at the old location. The prefix used by
+     * toUrl and toMethodName is taken from this entry, so it must keep the shared prefix.
      */
     public final static String AcceptDeclineInvitation = "http://salary-api.example/SalaryConnectWebService.asmx/AcceptDeclineInvitation";
     public final static String ApproveAdvanceByRM = "http://salary-api.example/SalaryConnectWebService.asmx/ApproveAdvanceByRM";
@@ -137,7 +141,7 @@
     /**
      * Unlike the Distributor, RM and TM Attention entries around it, this one is bare with no
      * host. Code that treats every GetAttention constant as a full URL would get a bare name for
-     * this entry.
+     * this entry; passing it through toUrl gives the same form as its neighbours.
      */
     public final static String GetAttentionTL3Wise="GetAttentionTL3Wise";
     public final static String GetAttentionTMWise = "http://salary-api.example/SalaryConnectWebService.asmx/GetAttentionTMWise";
@@ -474,4 +478,59 @@
      */
     public final static String VerifyPointsStructureDetailsByTL1 ="VerifyPointsStructureDetailsByTL1";
 
+    /**
+     * The scheme, host and service path shared by every full-URL constant, ending with a slash.
+     * It is taken from AcceptDeclineInvitation so that the address is not written out again.
+     */
+    private final static String SERVICE_PREFIX =
+            AcceptDeclineInvitation.substring(0, AcceptDeclineInvitation.lastIndexOf('/') + 1);
+
+    /**
+     * Returns true if the value, ignoring surrounding whitespace, starts with the shared service
+     * prefix. A null value is not a URL.
+     */
+    public static boolean isUrl(String api) {
+        return api != null && api.trim().startsWith(SERVICE_PREFIX);
+    }
+
+    /**
+     * Returns the full URL for a constant of this class, whichever form it holds. A bare method
+     * name gets the shared service prefix in front of it. A full URL of this service comes back
+     * equal to itself, so converting a value twice never doubles the prefix.
+     *
+     * @throws IllegalArgumentException for the same values as toMethodName
+     */
+    public static String toUrl(String api) {
+        return SERVICE_PREFIX + toMethodName(api);
+    }
+
+    /**
+     * Returns the bare method name for a constant of this class, whichever form it holds. Surrounding
+     * whitespace is ignored and the shared service prefix is stripped once if present. Case is kept
+     * exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, the service prefix with no method
+     *         name after it, or contains anything other than letters, digits and underscores once the
+     *         prefix is stripped, such as a URL of another service or a doubled prefix
+     */
+    public static String toMethodName(String api) {
+        if (api == null) {
+            throw new IllegalArgumentException("API name must not be null");
+        }
+        String name = api.trim();
+        if (name.startsWith(SERVICE_PREFIX)) {
+            name = name.substring(SERVICE_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("API name has no method name: \"" + api + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Not a method name of this service: \"" + api + "\"");
+            }
+        }
+        return name;
+    }
+
 }
